When a mode on the home screen cannot take effect, every case shows the same toast, "Enable/Disable Access Indicator from Accessibility settings", and then opens Accessibility settings. The user is not told whether to turn the service on or off, or which mode needs it. Each refused mode should say exactly what to do in settings, so the user does not toggle the wrong way.

The listener has three refusal paths, and each one ends with a break that leads to HomeActivity.openAccessibilitySettings. Advanced is refused when accessibility is off. Basic is refused when it is on. Off reaches settings when accessibility is still on. All three call ToastHelper.show with the identical literal "Enable/Disable Access Indicator from Accessibility settings". Because the message names both directions, it carries no information the user lacks. Someone who taps advanced and lands in settings cannot tell whether the Access Indicator switch there should end up on or off. The listener already knows the answer in each branch, since the branch condition is the accessibility state.

I am giving each refusal its own text, kept as a private static final String at the bottom of the class next to the activity field. The advanced branch says to turn the service on for advanced mode. The basic branch says to turn it off for basic mode. The off branch says to turn it off to switch the indicator off. Each existing ToastHelper.show call stays exactly where it is and only gets a different argument. I considered collecting a hint in a local variable and showing one toast just before openAccessibilitySettings. That would move the toast after btn.setChecked(false) in the advanced and basic branches. The listener reacts to check changes inside its own group, so I do not want to change the order of calls in a callback that may run again. Android string resources would be the other obvious home for these texts, but the file already uses inline literals, and adding resources reaches outside this class. Constants keep the change local and in the file's style.

Nothing else moves. stopAccessService still runs first for advanced and off. The basic button is still unchecked through findCachedViewById. Settings open on exactly the same conditions, and the accepted branches still return without a toast. The class header comment says a toast explains why, which is now more accurate than before. The comments inside the branches describe the control flow, which is unchanged, so they stay.

For example, if the user taps advanced while accessibility is disabled, the toast today reads "Enable/Disable Access Indicator from Accessibility settings". With the change it reads "Turn on Access Indicator in Accessibility settings to use advanced mode", the button is unchecked, and settings open as before. If the user taps off while accessibility is enabled, the toast becomes "Turn off Access Indicator in Accessibility settings to switch the indicator off", and settings still open.

A test should drive onCheckedChanged for each button id under both accessibility states. It should check that the three refused combinations each show their own text and still open settings. It should also check that advanced with accessibility on, basic with it off, and off with it off show no toast and do not open settings.

@@ -29,7 +29,7 @@
                 // state turns out to be.
                 HomeActivity.stopAccessService(this.activity);
                 if (!HomeActivity.isAccessibilityEnabled(this.activity)) {
-                    ToastHelper.show("Enable/Disable Access Indicator from Accessibility settings", this.activity);
+                    ToastHelper.show(HINT_ENABLE_FOR_ADVANCED, this.activity);
                     // Accessibility is off, so advanced cannot take effect. Breaking out leads to
                     // the settings screen, where the user can turn it on.
                     btn.setChecked(false);
@@ -42,7 +42,7 @@
                 // Basic conflicts with an enabled accessibility service, so it is refused in the
                 // same way.
                 if (HomeActivity.isAccessibilityEnabled(this.activity)) {
-                    ToastHelper.show("Enable/Disable Access Indicator from Accessibility settings", this.activity);
+                    ToastHelper.show(HINT_DISABLE_FOR_BASIC, this.activity);
                     btn.setChecked(false);
                     break;
                 } else {
@@ -59,7 +59,7 @@
                 // If accessibility is still on, turning it off has to happen in settings, so the
                 // code breaks out to open them.
                 if (HomeActivity.isAccessibilityEnabled(this.activity)) {
-                    ToastHelper.show("Enable/Disable Access Indicator from Accessibility settings", this.activity);
+                    ToastHelper.show(HINT_DISABLE_FOR_OFF, this.activity);
                     break;
                 }
                 return;
@@ -70,4 +70,13 @@
         HomeActivity.openAccessibilitySettings(this.activity);
     }
     public final HomeActivity activity;
+
+    // Toast texts for a refused mode. Each one says which way the accessibility service has to be
+    // switched in settings, so the user does not have to guess between enabling and disabling it.
+    private static final String HINT_ENABLE_FOR_ADVANCED =
+            "Turn on Access Indicator in Accessibility settings to use advanced mode";
+    private static final String HINT_DISABLE_FOR_BASIC =
+            "Turn off Access Indicator in Accessibility settings to use basic mode";
+    private static final String HINT_DISABLE_FOR_OFF =
+            "Turn off Access Indicator in Accessibility settings to switch the indicator off";
 }
